The mobile-data toggle shortcut picks its on or off image from the mobile-data state alone and ignores airplane mode. With data enabled and airplane mode on, the icon can claim that mobile data is running while the cell radio is off, and switching airplane mode does not by itself refresh it. The icon should show the off image whenever airplane mode holds the cell radio down, and return to the real data state afterwards, updating as soon as the mode is switched. Devices whose airplane mode leaves the cell radio alone should keep today's icon.

The choice of image rests on one value today. For a shortcut whose action equals LauncherActions.settingConnData, isDataOpened is simply what SystemToggler.isMobileDataEnabled(context) returns, and true leads to dockbar_gprs_on. Nothing there asks whether the cell radio is allowed to work at all. I have not checked isMobileDataEnabled, but by its name it probably reports the user's data setting, which can stay enabled while airplane mode is active.

The second half of the gap is the trigger. The handler adds only ConnectivityManager.CONNECTIVITY_ACTION to the first filter, and its own comparison in handleBroadcast accepts only that action. Airplane mode has its own broadcast, Intent.ACTION_AIRPLANE_MODE_CHANGED, and the handler never asks for it here. If a phone has no active connection when the mode is switched, there may be no connectivity change to ride on, so even a correct choice of image could sit stale on the home screen.

Both halves have to move together. Correcting only the image choice leaves the icon waiting for some unrelated reload, and listening only for the extra broadcast reloads the same misleading image. So I add the airplane-mode action to the filter, accept it in handleBroadcast exactly as the connectivity action is accepted, and let the image be "on" only when data is enabled and airplane mode is not holding the cell radio off.

I could take the new state from the broadcast's own extra, but loadBitmap receives no intent, and an icon may be loaded for other reasons, such as when the launcher starts with airplane mode already on. Remembering the last broadcast in a field would miss that first load. Reading the system setting inside loadBitmap gives the right answer on every load, and the broadcast is then only a signal to load again.

Airplane mode does not have to cover every radio. The platform keeps a comma-separated list in AIRPLANE_MODE_RADIOS, and a device can leave the cell radio out of it. Treating airplane mode as a plain yes or no would turn the icon off on such a device although data may still work. I therefore check the list for RADIO_CELL, comparing whole trimmed entries instead of searching for a substring, so a longer name that happens to contain the same letters does not count.

If the list is missing, I have to pick a side. Airplane mode normally switches the cell radio off, so a null list counts as covering it. An empty list is different: it is a present value that names no radio, splitting it yields one empty entry, and that does not equal RADIO_CELL, so the icon keeps following the data state. When the airplane setting itself is absent, the default of 0 means the mode is off.

For the lookups I stay with Settings.System. Later platform versions moved these keys to Settings.Global, and the constants in Settings.System are marked deprecated, but reads through the old class are forwarded to the new location. Using Settings.Global directly would need API level 17, and I do not know the lowest version this launcher supports. One suppression on the small helper keeps the deprecation warning contained, and a comment there says why the old class is used.

Take data enabled, AIRPLANE_MODE_ON at 1 and the radio list "cell,bluetooth,wifi". Under the present lines isDataOpened is true and dockbar_gprs_on is loaded. Under the new ones the first list entry matches, the helper returns true, isDataOpened becomes false and the else branch supplies the off image. Change the list to "bluetooth,wifi" and no entry matches, so the helper returns false and dockbar_gprs_on is loaded both before and after. With data disabled, isDataOpened is false either way and the settings are not even read.

On the broadcast side, an intent carrying ACTION_AIRPLANE_MODE_CHANGED fails the present comparison, so that branch does not call iconView.loadIcon(). With the new check it does, and returns true, as a connectivity change already does. A caller can therefore see the airplane action reported as handled, which is right because the icon did act on it. The early return for emptyFilters stays ahead of both addAction calls, so the shared array still gains nothing.

IconFactory hands out this handler through getInstance(), and that method and the overridden signatures stay as they are, so nothing there has to adapt. The chosen bitmap is still stored in info.icon, which now simply holds the off image during airplane mode. I rely on iconView.loadIcon() leading back to loadBitmap, which is probably so because connectivity changes already depend on the same call; it is worth confirming on a device. Tapping the shortcut during airplane mode is a separate matter, and I leave it alone.

A test should pin down the combinations that decide the image: data enabled with airplane mode off, with the mode on and cell listed, with the mode on and cell not listed, and with the list missing, plus data disabled with the mode on. It should also check that the first returned filter has both actions when the parent supplies a real one, and that each action triggers a reload while an unrelated action that the parent does not consume still does not. Leaving airplane mode deserves its own check, since the icon must go back to "on" without the user touching the toggle.

@@ -1,8 +1,9 @@
 /*
- * Keeps a mobile-data toggle shortcut's icon in step with the data state. getIntentFilters adds
- * the connectivity-change action to the parent's first filter, and handleBroadcast reloads the
- * icon when that action arrives. loadBitmap picks an on or off image through IconLoader for
- * shortcuts whose intent carries the data-toggle action.
+ * Keeps a mobile-data toggle shortcut's icon in step with the data state and airplane mode.
+ * getIntentFilters adds the connectivity-change and airplane-mode actions to the parent's first
+ * filter, and handleBroadcast reloads the icon when either action arrives. loadBitmap picks an on
+ * or off image through IconLoader for shortcuts whose intent carries the data-toggle action; the
+ * off image is also used while airplane mode holds the cell radio off.
  */
 package com.nd.hilauncherdev.app.ui.view.icon;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.nd.hilauncherdev.app.LauncherActions;
 import com.nd.hilauncherdev.app.ui.view.icon2.IconLoader;
@@ -45,9 +47,10 @@
         if (array == emptyFilters) {
             return array;
         }
-        // Modifies the parent's first filter in place, so it matches connectivity changes as well
-        // as its existing actions.
+        // Modifies the parent's first filter in place, so it matches connectivity and airplane
+        // mode changes as well as its existing actions.
         array[0].addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        array[0].addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         return array;
     }
 
@@ -59,7 +62,7 @@
             return true;
         }
         String action = intent.getAction();
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+        if (isDataStateAction(action)) {
             iconView.loadIcon();
             return true;
         }
@@ -87,7 +90,10 @@
         // Only the data-toggle action is handled; any other action returns null without touching
         // info.icon.
         if (LauncherActions.settingConnData.equals(action)) {
-            boolean isDataOpened = SystemToggler.isMobileDataEnabled(context);
+            // Mobile data may stay enabled during airplane mode, but it cannot run while the cell
+            // radio is held off, so the icon shows it as off.
+            boolean isDataOpened = SystemToggler.isMobileDataEnabled(context)
+                    && !isCellRadioHeldOff(context);
             if (isDataOpened) {
                 bitmap = IconLoader.loadIcon(info, "dockbar_gprs_on");
             } else {
@@ -98,4 +104,39 @@
         }
         return bitmap;
     }
+
+    /**
+     * Whether a broadcast with this action can change which image the toggle should show.
+     */
+    private static boolean isDataStateAction(String action) {
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action);
+    }
+
+    /**
+     * Whether airplane mode is on and covers the cell radio. A device may leave the cell radio
+     * out of airplane mode, in which case mobile data can keep running.
+     */
+    // Settings.System is used because Settings.Global needs API level 17; newer platforms forward
+    // these reads to the new location.
+    @SuppressWarnings("deprecation")
+    private static boolean isCellRadioHeldOff(Context context) {
+        int airplaneMode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0);
+        if (airplaneMode == 0) {
+            return false;
+        }
+        String radios = Settings.System.getString(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_RADIOS);
+        // Without a list, assume the usual behaviour: airplane mode switches the cell radio off.
+        if (radios == null) {
+            return true;
+        }
+        for (String radio : radios.split(",")) {
+            if (Settings.System.RADIO_CELL.equals(radio.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
